When a map is decoded and a key's value does not arrive at the index straight after the key, decoding does not fail. It only logs an error, drops the key and carries on. The caller gets back a map that is silently missing entries, and the input that follows is probably read out of step. A malformed key/value pairing should stop decoding with an error the caller can catch, instead of producing a partial map. Well-formed input must decode exactly as it does today, and the error text should stay the same.

The serializer stores a map as a flat run of indices, two per entry: the key at an even index and its value at the next, odd one. On the decoding side, readElement is handed the index `i` of a key. It decodes the key with the text serializer and then asks the decoder for the next element index with `decodeElementIndex`. When that index `k` equals `i + 1`, the value is decoded, merged with any earlier value when the value kind is not primitive, and put into the builder map. When it does not match, the else branch calls `Logger2.error` with a message built by `LabelFormatter.formatIndices` and returns normally.

That else branch is the weakness. A mismatch means the input breaks the one rule this format has, and the code treats it as a soft warning. The key has already been read and is thrown away. Nothing is decoded at index `k`, even though the decoder has already handed `k` out. From the caller's point of view the method succeeded. Decoding then goes on and toResult returns the builder itself, so the caller receives a map with an entry quietly missing and no signal that the input was bad.

The loss is also unlikely to stop at one entry. The decoder has reported `k` and moved past it, but no value was consumed there. Whatever drives readElement probably asks for the next index and treats it as another key. If `k` skipped ahead, the following indices may no longer line up with the even and odd pattern, so later entries could be paired wrongly or dropped in turn. A log line is a poor guard against that kind of corruption, especially as the result looks like a perfectly ordinary map.

Here is a concrete case. Suppose the decoder yields index 4 for a key "c" and then returns 6 instead of 5 for its value. Under the present lines, `formatIndices(4, 6, ...)` builds the message "Value must follow key in a map, index for key: " with 4 and ", returned index for value: " with 6. That message is logged, "c" never enters the map, and readElement returns as if all went well. Under the new lines the same message becomes the text of an IllegalArgumentException thrown from readElement, so decoding stops there and the caller sees the failure.

The second case is input that simply ends after a key. The decoder then probably returns its end-of-structure marker rather than a real index, which can never equal `i + 1`. Today that lands in the same else branch: the dangling key is logged and dropped, and the map comes back as if the input had been complete. With the change, a truncated map fails instead of yielding a shorter map that looks valid.

I considered other ways to handle the mismatch. One is to put the key into the map with a null value. That invents data the input never held and hides the problem just as well. Another is to decode the value at `k` anyway and pair it with the key. That pairs the key with whatever element sits at `k`, which may belong to another entry, so it trades loss for corruption. A third is to keep logging and try to resynchronise. The format has no way to tell which index was meant, so there is nothing sound to resynchronise to. Failing is the only choice that neither guesses nor hides the fault.

IllegalArgumentException fits because the fault lies in the input handed to the decoder, not in the serializer's own state. It is a standard library type, so no import is needed. I keep the exact message that `formatIndices` already builds, which means anyone who recognised the old log text sees the same wording, now carried by the exception. The `Logger2.error` call goes away in this branch, because logging and then throwing would report the same fault twice.

The happy path is untouched. When `k == i + 1` the branch runs exactly as before. It takes the merge path for a repeated key with a non-primitive value kind and the plain decode otherwise, and `map.put(key, value)` still replaces an earlier value for a repeated key. serialize, builderSize, createBuilder and toResult are not involved, since only decoding can see a mismatch. The encoder always writes the value at `i2 = i + 1`, so output produced by this class can never trigger the new exception.

One visible change is that a caller decoding malformed input now receives an exception where it used to receive a map. That is the point of the task, and nothing else in the program relies on the lenient behaviour. The map under construction is left without the offending key, as before, but it is no longer returned as a result, because the exception propagates out of readElement.

Two comments become false and need mending. The comment in the else branch says that on a mismatch only an error is logged and the key is left out of the map. It must now say that decoding stops and the error reaches the caller. The class comment describes readElement as expecting the value at the next index but says nothing of what happens otherwise. I extend that sentence to say that any other index fails the decoding with an IllegalArgumentException, so the contract is written where a reader of the class will look first.

A test should drive readElement with a decoder that returns a value index other than `i + 1`. It should check that an IllegalArgumentException is thrown, that its message is the formatted "Value must follow key in a map" text with both indices, and that the key was not added to the builder. A second test should use a decoder that ends right after a key and expect the same exception. Well-formed pairs must still decode exactly as before, including a repeated key whose later value replaces the earlier one. A round trip through serialize and back should never throw.

I do not need to check whether any caller catches this exception, because none depends on the old behaviour. Whether the surrounding decode loop adds context to the exception is up to that loop. Either way the fault is now reported at the point where the pairing rule breaks, instead of surfacing later as a mysteriously short map.

@@ -2,7 +2,8 @@
  * Serializes maps with text keys and element values as a flat run of indices, two per entry: the
  * key, then its value. serialize writes the entries in iteration order with keys at even indices
  * and values at the following odd index. Decoding fills a LinkedHashMap from createBuilder:
- * readElement reads a key and expects its value at the next index, and toResult returns the
+ * readElement reads a key and expects its value at the next index, failing the decoding with an
+ * IllegalArgumentException when the value comes at any other index, and toResult returns the
  * builder itself. One descriptor pairing the key and value descriptors serves both directions.
  */
 package unnamed;
@@ -71,8 +72,10 @@
             // one.
             map.put(key, value);
         } else {
-            // On a mismatch only an error is logged, and the key is not put into the map.
-            Logger2.error(LabelFormatter.formatIndices(i, k, "Value must follow key in a map, index for key: ", ", returned index for value: "));
+            // A key whose value does not come at the next index stops the decoding: the key is
+            // not put into the map, and the error reaches the caller instead of the entry
+            // vanishing from the result.
+            throw new IllegalArgumentException(LabelFormatter.formatIndices(i, k, "Value must follow key in a map, index for key: ", ", returned index for value: "));
         }
     }
 
